The WeChat login callback is hard to read and review. All of the login work sits inside one expression in onResp: an anonymous response handler whose success branch holds the whole account decision, followed by an error lambda squeezed into the same argument list behind a cast. The handler has to use the qualified outer `this`, while the lambda right next to it uses plain `this` for the same activity. Please restructure it so each outcome reads as its own step of the screen. What the user sees and what is sent to the server must stay exactly as it is.

Today onResp does everything in one place. After the early exit for cancelled, denied or foreign responses, it builds the parameter map from AppConfig.getPositionParams(), adds the code, and passes a new StringParamRequest to NetworkManager.addRequest. That request takes an anonymous ApiResponseHandler whose onSuccess parses the response, picks the first UserInfoBean, and then either posts it on the EventBus or saves it and opens MainActivity. The request also takes a Volley error lambda, cast to Response.ErrorListener, that shows a toast and finishes. The result is a nested expression about thirty lines long, where the decision that matters most is buried two levels deep inside a constructor argument.

The idiom that makes it awkward is mixing an anonymous class and a lambda for the same purpose in one call. Inside the anonymous handler, `this` is the handler, so the success branch has to write WXEntryActivity.this twice. In the lambda just below, `this` is the activity, so the toast uses plain `this`. Both refer to the same object, but a reader has to know the difference between anonymous-class and lambda scoping to see that. The lambda's comment also points at "onFailure above", which only makes sense while both sit in one argument list.

My plan is to keep onResp as the guard and have it hand the code to a private method, requestWeChatLogin, that builds and sends the request. The success handling moves into a private handleLoginResult(String), where `this` is simply the activity, so the qualified references go away. The anonymous onSuccess becomes a one-line delegation. The error lambda becomes a private onNetworkError(VolleyError), passed as the method reference this::onNetworkError. That needs an import of com.android.volley.VolleyError.

The code itself suggests other routes, and I reject them. I could turn ApiResponseHandler into a named inner class, but it is an abstract handler taking constructor arguments (null, "微信登录", 2, this), and a named subclass would only move the same nesting somewhere else. I could drop the anonymous class and use lambdas throughout, but ApiResponseHandler has two methods and is not a functional interface. I keep the (Response.ErrorListener) cast in front of the method reference. It is probably there to pick one StringParamRequest constructor overload, and a method reference could be just as ambiguous without it. onFailure stays inline as a plain finish(), since there is nothing to name.

Behaviour has to stay identical. The params map is built the same way and gets the same "code" key, the URL and auth headers are unchanged, and the handler arguments are untouched. The success path still calls parseDataList(...).get(0). When mobile is empty it posts the same info object on the EventBus. Otherwise it calls saveUserInfo and then startActivity with first_enter set to 1, in that order, and finish() follows both branches. The error path still shows "网络异常，请稍后再试" with true, then finishes.

Two examples. A successful auth whose server data has an empty user.mobile: both now and afterwards, the bean is posted on the EventBus, nothing is saved, and the activity finishes. A successful auth whose user has a mobile number: both now and afterwards, the info is saved, MainActivity starts with first_enter = 1, and the activity finishes. A Volley error gives one toast and a finish in both versions. The only difference is that the toast code runs inside a named method instead of a lambda.

One subtle point is the call to handleLoginResult from inside the anonymous class. An unqualified call resolves to the handler's own members first, so the name must not clash with anything ApiResponseHandler probably defines. I avoid onSuccess/onFailure-style names for that reason. finish() already works the same way inside onFailure, so resolution to the outer activity is established. The comments move with the code. The network-error comment now says onFailure lives in requestWeChatLogin, and the comments about the first list entry and the save-then-open order stay beside the statements they describe.

The existing Robolectric tests build the activity twice with the same code ("wx-code-1"), and they keep compiling and behaving as before because nothing public changes. A useful test would check that the success case with an empty mobile posts to the EventBus and finishes without starting MainActivity, and that a network error shows the toast and finishes. Those are exactly the paths that move into named methods, and the test pins them so the restructuring stays behaviour-neutral.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.selsanex.toushi.MainActivity;
 import com.selsanex.toushi.bean.UserInfoBean;
 import com.selsanex.toushi.net.ApiResponseHandler;
@@ -61,40 +62,53 @@
             finish();
             return;
         }
+        requestWeChatLogin(((SendAuth.Resp) resp).code);
+    }
+
+    /**
+     * Exchanges the one-time WeChat code on the server; every outcome finishes this screen.
+     */
+    private void requestWeChatLogin(String code) {
         // The one-time code is sent along with the position params that AppConfig builds; it is
         // not retried here.
         Map<String, String> params = AppConfig.getPositionParams();
-        params.put("code", ((SendAuth.Resp) resp).code);
+        params.put("code", code);
         NetworkManager.addRequest(new StringParamRequest(AppConfig.wechatUrl, params, AppConfig.getAuthHeaders(this),
                 new ApiResponseHandler(null, "微信登录", 2, this) {
                     @Override
                     public void onSuccess(String response) {
-                        // Only the first entry of the parsed data list is used.
-                        UserInfoBean info = ResponseParser.parseDataList(response, UserInfoBean.class).get(0);
-                        // With no phone number the account is posted on the EventBus instead of
-                        // being saved, so no user info is stored yet.
-                        if (TextUtils.isEmpty(info.user.mobile)) {
-                            EventBus.getDefault().post(info);
-                        } else {
-                            info.saveUserInfo(WXEntryActivity.this);
-                            // The account is saved first, and then MainActivity opens with
-                            // first_enter set to 1.
-                            startActivity(new Intent(WXEntryActivity.this, MainActivity.class).putExtra("first_enter", 1));
-                        }
-                        // Finishes on both branches, so this callback screen never stays in the
-                        // back stack.
-                        finish();
+                        handleLoginResult(response);
                     }
 
                     @Override
                     public void onFailure() {
                         finish();
                     }
-                }, (Response.ErrorListener) error -> {
-            // Network errors get a toast; server-side failures go through onFailure above and
-            // close without a toast from this class.
-            ToastUtils.showToast(this, "网络异常，请稍后再试", true);
-            finish();
-        }));
+                }, (Response.ErrorListener) this::onNetworkError));
+    }
+
+    private void handleLoginResult(String response) {
+        // Only the first entry of the parsed data list is used.
+        UserInfoBean info = ResponseParser.parseDataList(response, UserInfoBean.class).get(0);
+        // With no phone number the account is posted on the EventBus instead of
+        // being saved, so no user info is stored yet.
+        if (TextUtils.isEmpty(info.user.mobile)) {
+            EventBus.getDefault().post(info);
+        } else {
+            info.saveUserInfo(this);
+            // The account is saved first, and then MainActivity opens with
+            // first_enter set to 1.
+            startActivity(new Intent(this, MainActivity.class).putExtra("first_enter", 1));
+        }
+        // Finishes on both branches, so this callback screen never stays in the
+        // back stack.
+        finish();
+    }
+
+    private void onNetworkError(VolleyError error) {
+        // Network errors get a toast; server-side failures go through onFailure in
+        // requestWeChatLogin and close without a toast from this class.
+        ToastUtils.showToast(this, "网络异常，请稍后再试", true);
+        finish();
     }
 }
